A pending location prompt in the web page screen is refused whenever the result of an unrelated permission request arrives, although the user never answered about location. Such results should leave the prompt open, while a cancelled request should still refuse it, so pages get the user's real answer.

onPermissionsResult looks up ACCESS_FINE_LOCATION in permissionResults, passes the value through isItTrue and hands the outcome to geolocationState.callback. The lookup gives null when the map has no such key, and isItTrue presumably turns null into false. A missing answer therefore becomes a refusal. The chrome client probably sends other requests through the same channel, for example for the camera, and their results would also end up in this method.

Take a pending location prompt and the result {CAMERA=true}. Under the present lines the lookup gives null, insist is false, and the callback tells the page that location is denied. Under the new lines the map is not empty and lacks the fine-location key, so the method returns and the prompt stays open. When {ACCESS_FINE_LOCATION=true} arrives later, insist is true and the page gets its permission. A result of {ACCESS_FINE_LOCATION=false} still refuses, as it does today.

The empty map needs separate treatment. The AndroidX contract for requesting multiple permissions returns an empty map when the request is cancelled. If I only checked for the key, a cancelled location request would leave the page waiting with no answer at all, so an empty map keeps its present meaning of refusal. It could also come from some other cancelled request, but the map cannot tell the two apart, and an early refusal is better than a prompt that never ends. Clearing the callback after each answer would not be enough, because an unrelated result can arrive before the location answer does.

The comment on geolocationState says that the callback is answered in onPermissionsResult, so it should now state when that happens. It still has to be checked that the location prompt always asks for fine location, because a result with only the coarse permission is now ignored instead of refused. A test should pin down four maps with a pending callback: camera only gives no call, an empty map gives one refusal, and fine location true and false each give the matching answer.

@@ -60,7 +60,8 @@
     val  externalBrowserManager = ExternalBrowserManager()
     /**
      * Given to the chrome client as its location prompter; its stored callback and origin are
-     * answered in onPermissionsResult.
+     * answered in onPermissionsResult, once a result covers fine location or a request was
+     * cancelled. Results for other permissions leave them pending.
      */
     val  geolocationState = GeolocationPermissionRequest()
     lateinit var  chromeClient: TalnolorWebChromeClient
@@ -195,9 +196,16 @@
     }
 
     final override fun onPermissionsResult(permissionResults: Map<String, Boolean>) {
+        val locationPermission = android.Manifest.permission.ACCESS_FINE_LOCATION
+        // A result for other permissions says nothing about location, so a pending prompt stays
+        // open until its own answer comes. An empty map means a cancelled request and still counts
+        // as a refusal; otherwise the page could wait forever.
+        if (permissionResults.isNotEmpty() && !permissionResults.containsKey(locationPermission)) {
+            return
+        }
         // Only the fine-location answer is used. A null callback means no prompt is pending, and
         // the call is skipped.
-        val insist = isItTrue(permissionResults[android.Manifest.permission.ACCESS_FINE_LOCATION])
+        val insist = isItTrue(permissionResults[locationPermission])
         geolocationState.callback?.invoke(geolocationState.origin, insist, false)
     }
 }
